A prize detail that travels between Android components loses part of itself on the way. The new express fee, the exchange text, the status text, the yuWaBao text and the given flag are never parceled, so the receiving side finds null or false whatever the sender held, with no sign that anything went missing. A rebuilt instance should carry every field the sent one had. The parceling code should also be arranged so that its writing and reading halves are easy to keep in step, since one slip shifts every later value. Getters, setters and field names stay as they are.

The bean declares twenty-four fields, but writeToParcel writes nineteen values and the Parcel constructor reads the same nineteen back. The five that are left out are newExpressFee, exStr, statusStr, given and yuWaBaoStr. The comment above yuWaBaoStr says so openly: an instance rebuilt through CREATOR has them as null or false, whatever the sending side held. That describes a trap and does nothing to remove it.

What makes this bad is that it is silent. A null statusStr can mean that no text was ever set, or that the bean crossed a component boundary. A false given is worse, because false is a perfectly ordinary value for that flag. A receiver cannot tell a prize that was not given from one whose flag was dropped in transit.

The five fields matter to the program. MyPrizeDetailsActivity puts getStatusStr, getExStr, getNewExpressFee and getYuWaBao on screen and branches on isGiven. LogisticsInfoActivity reads the product image, the express company, the waybill number and the address, all of which already survive. I still have to check which screens receive their bean through an Intent. It is probably the logistics screen today, which would explain why the gap causes no visible harm yet.

Take a bean with expressFee 12, newExpressFee "12.00", statusStr "Shipped" and given true. Under the present code, writing it and rebuilding it gives expressFee 12, newExpressFee null, statusStr null and given false. The int fee arrives and its String counterpart does not, so the receiver holds half of a pair. Under the new code the same trip gives 12, "12.00", "Shipped" and true.

The smallest remedy would be five more writes at the end of one list and five more reads at the end of the other. That would work, but it leaves the shape that probably let the omission happen. The write list and the read list are long, flat, and separated by another constructor and its comment. Nothing in that layout makes it obvious that statusStr is absent next to status, or newExpressFee next to expressFee.

So I prefer to rewrite the parceling as three sections: delivery, exchange, and the game with its product. Each section has one private method that writes and one that reads, and the two sit directly one above the other. writeToParcel and the Parcel constructor shrink to three calls each. A mismatch in order or type then shows up within a few neighbouring lines, and related fields stand together: the two fees, the status and its text, the exchange time and its text.

Another route would be to put everything into a Bundle under string keys, which makes order irrelevant. I decide against it. It needs a key constant for every field, makes the parcel larger, and turns a mistyped key into exactly the kind of silent null I am trying to remove. Positional writes are the ordinary way to do this, and the class already relies on them.

The boolean needs a representation. Parcel's own writeBoolean arrives only in a later API level, and I do not know the minimum this project supports, so I use an int: 1 for true and 0 for false, read back with a comparison against zero. That stays with writeInt and readInt, which the class already uses.

Null handling needs nothing special. writeString accepts null and readString returns it, so a bean whose exStr was never set still arrives with exStr null. The list behaves as it does now: writeStringList takes a null list, and createStringArrayList gives null back. The remark that explains this still holds, so it moves along with the write it describes.

The sequence of values inside the parcel does change, because fields move into their sections. For example, deposit now follows the delivery values and no longer comes right after consigneePhone. That is safe as long as both ends are this class, since a Parcel is a transport format and is not meant for storage. It is still worth checking that nothing marshals one of these beans to bytes and keeps them, though I think that is unlikely.

The read methods are instance methods called from the constructor. Often that deserves caution, but these are private, so a subclass cannot override them, and they only assign fields that are not final. The constructor stays protected with the same signature, so a subclass that calls it keeps working, and so does CREATOR if it delegates there as the constructor's role suggests.

Several comments become false with this and have to follow. The class header speaks of a fixed subset of fields. The note on expressFee claims that only that one is written. The note above yuWaBaoStr describes the loss itself and has no reason to remain. The comment on writeToParcel counts nineteen values, and I do not want to replace one number with another that goes stale at the next field, so it now says that every field is written. The constructor comment should tell the next person to work inside one section's pair.

The test worth having is a round trip on a real Parcel, which probably means an instrumented test. It fills all twenty-four fields with distinct values, writes the bean, sets the data position back to 0, rebuilds it through CREATOR and compares every getter. Distinct values matter: if two neighbouring Strings were swapped, equal contents would hide it. It should also assert that dataAvail is 0 after the read, which catches a value that is written and never read.

A second case should start from an empty bean built with the public constructor. All Strings and the list should come back null, the ints 0 and given false, both before and after this work. With given set to true alone, the present code returns false and the new code returns true, which makes it the sharpest single assertion for the flag. Between them, the two cases pin down both the repaired loss and the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one prize from a game order, covering consignee, exchange, express and
  * product fields, and can be passed between Android components as a Parcelable. writeToParcel
- * flattens a fixed subset of fields in a set order, and the protected Parcel constructor reads
- * them back in that same order. CREATOR is the entry point Android calls to rebuild an instance
+ * flattens every field, section by section, and the protected Parcel constructor reads the
+ * sections back in that same order. CREATOR is the entry point Android calls to rebuild an instance
  * from a Parcel. The getters and setters hold no logic, and getYuWaBao and setYuWaBao read and
  * write the field yuWaBaoStr even though their names differ from it.
  */
@@ -23,8 +23,8 @@
     private String exchangeTime;
     private String expressCompay;
     /**
-     * expressFee is an int while newExpressFee is a String, and only expressFee is written to the
-     * parcel.
+     * expressFee is an int while newExpressFee is a String. Neither is derived from the other here,
+     * so both are written to the parcel.
      */
     private int expressFee;
     private String newExpressFee;
@@ -42,11 +42,6 @@
     private String timeStr;
     private List<String> productProperty;
     private boolean given;
-    /**
-     * given and yuWaBaoStr, like newExpressFee, exStr and statusStr, are never written to the
-     * parcel. An instance rebuilt through CREATOR therefore has them as null or false, whatever
-     * the sending side held.
-     */
     private String yuWaBaoStr;
 
     public boolean isGiven() {
@@ -250,66 +245,105 @@
     }
 
     /**
-     * Writes nineteen values in a fixed order. The Parcel stores no field names, so each read in
-     * the Parcel constructor must match this sequence and type exactly, or every later field is
-     * read from the wrong position. flags is ignored.
+     * Writes every field, one section after another. The Parcel stores no field names, so the
+     * Parcel constructor must read the sections in this same order, or every later field is read
+     * from the wrong position. flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeDelivery(dest);
+        writeExchange(dest);
+        writeGame(dest);
+    }
+
+    /**
+     * Public no-argument constructor for code that fills the bean through setters. It leaves every
+     * field at its default.
+     */
+    public PrizeDetailBean() {
+    }
+
+    /**
+     * Reads the sections in exactly the order writeToParcel writes them. Adding a parceled field
+     * means inserting its write and its read at the same position in the two methods of one
+     * section.
+     */
+    protected PrizeDetailBean(Parcel in) {
+        readDelivery(in);
+        readExchange(in);
+        readGame(in);
+    }
+
+    /**
+     * The write method of each section sits directly above the read method that mirrors it line
+     * for line.
+     */
+    private void writeDelivery(Parcel dest) {
         dest.writeString(this.consigneeAddress);
         dest.writeString(this.consigneeName);
         dest.writeString(this.consigneePhone);
+        dest.writeString(this.expressCompay);
+        dest.writeInt(this.expressFee);
+        dest.writeString(this.newExpressFee);
+        dest.writeString(this.expressNo);
+    }
+
+    private void readDelivery(Parcel in) {
+        this.consigneeAddress = in.readString();
+        this.consigneeName = in.readString();
+        this.consigneePhone = in.readString();
+        this.expressCompay = in.readString();
+        this.expressFee = in.readInt();
+        this.newExpressFee = in.readString();
+        this.expressNo = in.readString();
+    }
+
+    private void writeExchange(Parcel dest) {
         dest.writeString(this.deposit);
         dest.writeInt(this.exchangeCoinAmount);
         dest.writeString(this.exchangeTime);
-        dest.writeString(this.expressCompay);
-        dest.writeInt(this.expressFee);
-        dest.writeString(this.expressNo);
+        dest.writeString(this.exStr);
+        dest.writeString(this.yuWaBaoStr);
+        dest.writeInt(this.status);
+        dest.writeString(this.statusStr);
+        // The flag travels as an int, 1 for true and 0 for false.
+        dest.writeInt(this.given ? 1 : 0);
+    }
+
+    private void readExchange(Parcel in) {
+        this.deposit = in.readString();
+        this.exchangeCoinAmount = in.readInt();
+        this.exchangeTime = in.readString();
+        this.exStr = in.readString();
+        this.yuWaBaoStr = in.readString();
+        this.status = in.readInt();
+        this.statusStr = in.readString();
+        this.given = in.readInt() != 0;
+    }
+
+    private void writeGame(Parcel dest) {
         dest.writeString(this.gameNo);
         dest.writeInt(this.gameOrderId);
+        dest.writeString(this.roomName);
+        dest.writeString(this.successTimeStr);
+        dest.writeString(this.timeStr);
+        dest.writeString(this.videoUrl);
         dest.writeString(this.productImg);
         dest.writeString(this.productName);
-        dest.writeInt(this.status);
-        dest.writeString(this.successTimeStr);
-        dest.writeString(this.videoUrl);
-        dest.writeString(this.roomName);
-        dest.writeString(this.timeStr);
         // writeStringList accepts a null list. createStringArrayList on the reading side gives
         // back null for it, and a new ArrayList for a non-null list.
         dest.writeStringList(this.productProperty);
     }
 
-    /**
-     * Public no-argument constructor for code that fills the bean through setters. It leaves every
-     * field at its default.
-     */
-    public PrizeDetailBean() {
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes, using readString for Strings and readInt
-     * for ints. Adding a parceled field means inserting its write and its read at the same
-     * position in both methods.
-     */
-    protected PrizeDetailBean(Parcel in) {
-        this.consigneeAddress = in.readString();
-        this.consigneeName = in.readString();
-        this.consigneePhone = in.readString();
-        this.deposit = in.readString();
-        this.exchangeCoinAmount = in.readInt();
-        this.exchangeTime = in.readString();
-        this.expressCompay = in.readString();
-        this.expressFee = in.readInt();
-        this.expressNo = in.readString();
+    private void readGame(Parcel in) {
         this.gameNo = in.readString();
         this.gameOrderId = in.readInt();
+        this.roomName = in.readString();
+        this.successTimeStr = in.readString();
+        this.timeStr = in.readString();
+        this.videoUrl = in.readString();
         this.productImg = in.readString();
         this.productName = in.readString();
-        this.status = in.readInt();
-        this.successTimeStr = in.readString();
-        this.videoUrl = in.readString();
-        this.roomName = in.readString();
-        this.timeStr = in.readString();
         this.productProperty = in.createStringArrayList();
     }
 
